Opening a printer today takes code written for each transport: enumerate printers, USB devices, network devices or COM ports, pick one, then call the matching open method. Nothing can be saved in a settings file and handed back later to reopen the same printer.

I want one text form that names a printer on any transport, accepted by a new `OpenPrinter(String)`. Examples are "USB:0DD4:01A8", "ETH:192.168.1.50:9100", "COM:COM3" and "PRN:Receipt". `GetConnectionString` should produce that form from any enumerated device. The existing open methods must behave exactly as they do now.

The wrapper has four ways to reach a printer: the installed-printer spooler, USB, IP network and COM ports. Each has an Enum method that returns an array of descriptor objects and one or more Open methods that take either a descriptor or a plain value. `OpenInstalledPrinter` takes a name, `OpenPrinterUSB` takes a `USBDevice`, `OpenPrinterETH` takes an address and optional port or an `ETHDevice`, and `OpenPrinterCOM` takes a `COMPort` or a port name. After checking that the library is initialized and the arguments are present, each Open method ends in `new CuCustomWndDevice(iDeviceID , wrapper)`.

That works when the application decides everything in code. It breaks down as soon as the choice of printer has to live outside the program, for example in a settings file or on a command line. The receipt example that ships with the library shows this: it only handles installed printers and falls back to `printers[0].PrinterName`. An application that wants to remember "the USB printer with these IDs" or "the network printer at this address" has to invent its own format, parse it, and branch on the transport itself. Passing such a string straight to the existing methods does not help either. `OpenPrinterETH("192.168.1.50:9100")` only checks that the address is not empty. The whole text would go to the wrapper as the address, with the default port 9100 added on top.

I want to add two things to the class. The first is one public `OpenPrinter(String)` that reads a transport prefix and delegates to the Open method that already exists for that transport. The second is a set of static `GetConnectionString` overloads, one per descriptor type, that produce the same text from what the Enum methods return. Each transport's piece sits next to that transport's existing methods. The prefixes and the default port become private constants near `apiVersion`, so parsing and formatting cannot drift apart.

Delegating is better than calling `wrapper` directly from the new method. The existing Open methods already hold the checks I want to keep: a zero VID or PID is rejected, an empty address is rejected, a COM port name must not be empty. They also own the logging of the new device ID. If I reused the wrapper calls, I would have to copy all of that, and the two paths would start to differ. With delegation, a printer opened by string behaves exactly like one opened by descriptor.

USB needs one extra step. `OpenPrinterUSB` takes a `USBDevice`, and the text only carries VID and PID. So the USB branch calls `EnumUSBDevices`, walks the array, and passes the first descriptor whose IDs match to `OpenPrinterUSB`. That keeps whatever else the wrapper stores in the descriptor, and I never have to construct one myself. IDs are written as four hex digits, as USB tools usually show them. On both sides I mask the value with 0xFFFF after widening it to long, so a field stored in a signed 16-bit type still compares correctly. The one real limit is that two identical devices with the same VID and PID cannot be told apart; the first one enumerated wins. If nothing matches, the call throws `RESULT_INVALIDPARAMETER` with a "not found" message instead of opening some other printer.

The network form is address, then an optional port. With no port, the default constant 9100 is used, which is the same value that the one-argument `OpenPrinterETH` passes today. IPv6 addresses contain colons themselves, so I accept them in brackets, like "[fe80::1]:9100". A bare address that contains more than one colon is treated as an address with the default port, not split at the last colon. I parse the port here and require it to be in 1 to 65535. That is stricter than `OpenPrinterETH(String, long)`, which narrows to int without any range check. The stricter check applies only to the new string path. The existing overload keeps its current behaviour, because callers may rely on it.

For COM ports, the string carries only the port name and goes to `OpenPrinterCOM(String)`. `GetConnectionString(COMPort)` writes "COM:" plus `Port`, and does the same empty check that `OpenPrinterCOM(COMPort)` does. Any other settings a `COMPort` may carry are not part of the string. That matches what the string overload of `OpenPrinterCOM` already does. I will say so in the doc comment instead of inventing an encoding for fields I do not use. For installed printers, everything after "PRN:" is the printer name, colons included, and it is not trimmed beyond the outer trim of the whole string.

The prefix is matched without regard to case through `toUpperCase(java.util.Locale.ROOT)`. I write the name in full, as the file already does with `Utils`, so no import is needed. Using the root locale keeps the prefix match independent of the default locale. The new method checks `libraryInitialized` before it parses anything, so an uninitialized library reports `ERR_LIBRARY_NOTINIZIALIZED` first, as every other Open method does. It does not report a parse error in that case. It logs its own Begin, the connection text and End, in the file's usual style; the delegated call adds its own Begin/End pair inside.

Numbers are parsed by one private static helper that takes a radix, a range and a label for the message. It strips an optional "0x" from hex values, because people will paste IDs in that form. It turns a `NumberFormatException` into `RESULT_INVALIDPARAMETER` with text like "<VID> not a number". Values outside the range get "<VID> out of range". A VID or PID of 0 therefore fails the range check with a clear message, and we never enumerate and then fail inside `OpenPrinterUSB` on "<VID> not set".

The `GetConnectionString` overloads are static because they only read descriptor fields. That lets an application build the text before or after the library is initialized. They reject null descriptors and the same empty or zero fields that the matching Open methods reject. A string that could never be opened is then caught when it is produced, not later when it is used.

Two inputs show the difference. Take "usb:0dd4:01a8". Today the caller has to parse it, compare against `EnumUSBDevices` and call `OpenPrinterUSB` by hand. With the new lines the prefix becomes "USB:", VID parses to 0x0DD4 (3540), PID parses to 0x01A8 (424), and the first enumerated device with those masked IDs is opened. A descriptor with those IDs formats back to "USB:0DD4:01A8". Now take "ETH:192.168.1.50". The spec has no colon, so the address is "192.168.1.50" and the port is 9100, the same result as `OpenPrinterETH("192.168.1.50")`. "ETH:192.168.1.50:70000" is rejected with "<IPPort> out of range" before anything reaches the wrapper.

Nothing that exists today changes. No existing method gets a new parameter, a new check or new log text. `InitLibrary`, the constructors and the logging setup are untouched. The lines that use the class keep compiling and keep getting the same results.

Tests should check the round trip for each transport, from descriptor to string and back through `OpenPrinter`, using whatever stand-in wrapper the test suite already runs against. They should cover lower-case prefixes, "0x"-prefixed IDs, the bracketed IPv6 form with and without a port, and the default port. On the error side, they should cover a missing prefix, an unknown prefix, a non-numeric or out-of-range VID, PID or port, an unmatched USB ID, and a call made before `InitLibrary`, which must report `ERR_LIBRARY_NOTINIZIALIZED`.

@@ -24,6 +24,13 @@
 
 	// Application variables
 	private static String						apiVersion = "1.04";		// JAVA API Library version
+
+	// Connection string prefixes accepted by OpenPrinter(String) and produced by GetConnectionString
+	private static final String					CONN_PREFIX_INSTALLED = "PRN:";
+	private static final String					CONN_PREFIX_USB = "USB:";
+	private static final String					CONN_PREFIX_ETH = "ETH:";
+	private static final String					CONN_PREFIX_COM = "COM:";
+	private static final long					CONN_DEFAULT_ETH_PORT = 9100L;
 
 	/****************************************************
 	 * 
@@ -517,6 +524,22 @@
 	}
 
 	/****************************************************
+	 * @description	Build connection string PRN:<printer name> for an installed printer.
+	 *
+	 * @param printer Installed printer as returned by EnumInstalledPrinters
+	 * @return Connection string accepted by OpenPrinter(String)
+	 *
+	 * @throws Exception <CCW Exception>
+	 */
+	public static String GetConnectionString(PrinterInfo printer) throws Exception {
+		if (printer == null || com.custom.wndapijwrap.wndapijwrapp003.Utils.isNullOrEmpty(printer.PrinterName)) {
+			throw new CuCustomWndAPIJWrapException(CuCustomWndAPIWrapError.RESULT_INVALIDPARAMETER, "<Printer name> null or empty");
+		}
+
+		return CONN_PREFIX_INSTALLED + printer.PrinterName;
+	}
+
+	/****************************************************
 	 * @description	Enumerate available USB device int the system
 	 *
 	 *  @param <Before API calls>
@@ -559,6 +582,52 @@
 		return EnumUSB;
 	}
 
+
+	/****************************************************
+	 * @description	Build connection string USB:<VID>:<PID> (4 hex digits each) for a USB device.
+	 *  Identical devices with the same VID and PID produce the same string.
+	 *
+	 * @param udevice USB device as returned by EnumUSBDevices
+	 * @return Connection string accepted by OpenPrinter(String)
+	 *
+	 * @throws Exception <CCW Exception>
+	 */
+	public static String GetConnectionString(USBDevice udevice) throws Exception {
+		if (udevice == null) {
+			throw new CuCustomWndAPIJWrapException(CuCustomWndAPIWrapError.RESULT_INVALIDPARAMETER, "<USBDevice> null");
+		}
+
+		if (udevice.VID == 0) {
+			throw new CuCustomWndAPIJWrapException(CuCustomWndAPIWrapError.RESULT_INVALIDPARAMETER, "<VID> not set");
+		}
+
+		if (udevice.PID == 0) {
+			throw new CuCustomWndAPIJWrapException(CuCustomWndAPIWrapError.RESULT_INVALIDPARAMETER, "<PID> not set");
+		}
+
+		return CONN_PREFIX_USB + String.format("%04X:%04X", ((long) udevice.VID) & 0xFFFFL, ((long) udevice.PID) & 0xFFFFL);
+	}
+
+	// Open the first enumerated USB device matching "<VID>:<PID>" (hex)
+	private CuCustomWndDevice openPrinterUSBFromSpec(String spec) throws Exception {
+		int separator = spec.indexOf(':');
+		if (separator < 0) {
+			throw new CuCustomWndAPIJWrapException(CuCustomWndAPIWrapError.RESULT_INVALIDPARAMETER, "<USB> expected VID:PID");
+		}
+
+		long vid = parseConnectionNumber(spec.substring(0, separator), 16, 1L, 0xFFFFL, "VID");
+		long pid = parseConnectionNumber(spec.substring(separator + 1), 16, 1L, 0xFFFFL, "PID");
+
+		USBDevice[] devices = EnumUSBDevices();
+		for (int index = 0; index < devices.length; index++) {
+			USBDevice device = devices[index];
+			if (device != null && (((long) device.VID) & 0xFFFFL) == vid && (((long) device.PID) & 0xFFFFL) == pid) {
+				return OpenPrinterUSB(device);
+			}
+		}
+
+		throw new CuCustomWndAPIJWrapException(CuCustomWndAPIWrapError.RESULT_INVALIDPARAMETER, String.format("<USBDevice> %04X:%04X not found", vid, pid));
+	}
 
 	/****************************************************
 	 * @description	Connect to specified USB-printer on system and get device handle.
@@ -733,6 +802,68 @@
 		return new CuCustomWndDevice(iDeviceID , wrapper);
 	}
 	/****************************************************
+	 * @description	Build connection string ETH:<address>:<port> for an IP device.
+	 *  IPv6 addresses are written in brackets.
+	 *
+	 * @param ethdevice IP device as returned by EnumETHDevices
+	 * @return Connection string accepted by OpenPrinter(String)
+	 *
+	 * @throws Exception <CCW Exception>
+	 */
+	public static String GetConnectionString(ETHDevice ethdevice) throws Exception {
+		if (ethdevice == null) {
+			throw new CuCustomWndAPIJWrapException(CuCustomWndAPIWrapError.RESULT_INVALIDPARAMETER, "<ETHDevice> null");
+		}
+
+		if (com.custom.wndapijwrap.wndapijwrapp003.Utils.isNullOrEmpty(ethdevice.IPAddress)) {
+			throw new CuCustomWndAPIJWrapException(CuCustomWndAPIWrapError.RESULT_INVALIDPARAMETER, "<IPAddress> null or empty");
+		}
+
+		if (ethdevice.IPPort == 0) {
+			throw new CuCustomWndAPIJWrapException(CuCustomWndAPIWrapError.RESULT_INVALIDPARAMETER, "<IPPort> wrong value");
+		}
+
+		String address = ethdevice.IPAddress;
+		if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+			address = "[" + address + "]";
+		}
+
+		return CONN_PREFIX_ETH + address + ":" + ethdevice.IPPort;
+	}
+
+	// Open IP printer from "<address>[:<port>]" or "[<IPv6 address>][:<port>]"
+	private CuCustomWndDevice openPrinterETHFromSpec(String spec) throws Exception {
+		String address;
+		long port = CONN_DEFAULT_ETH_PORT;
+
+		if (spec.startsWith("[")) {
+			int close = spec.indexOf(']');
+			if (close < 0) {
+				throw new CuCustomWndAPIJWrapException(CuCustomWndAPIWrapError.RESULT_INVALIDPARAMETER, "<IPAddress> missing ]");
+			}
+			address = spec.substring(1, close);
+			String rest = spec.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					throw new CuCustomWndAPIJWrapException(CuCustomWndAPIWrapError.RESULT_INVALIDPARAMETER, "<IPPort> expected after ]");
+				}
+				port = parseConnectionNumber(rest.substring(1), 10, 1L, 65535L, "IPPort");
+			}
+		}
+		else if (spec.indexOf(':') >= 0 && spec.indexOf(':') == spec.lastIndexOf(':')) {
+			int separator = spec.indexOf(':');
+			address = spec.substring(0, separator);
+			port = parseConnectionNumber(spec.substring(separator + 1), 10, 1L, 65535L, "IPPort");
+		}
+		else {
+			// No port given, or a bare IPv6 address: use default port
+			address = spec;
+		}
+
+		return OpenPrinterETH(address, port);
+	}
+
+	/****************************************************
 	 * @description	Connect to specified IP-printer on system and get device handle.
 	 *
 	 *  @param <Before API calls>
@@ -789,6 +920,27 @@
 	// ===========================================================================================================================================================================================	
 	// @subsection COM 
 	/****************************************************
+	 * @description	Build connection string COM:<port name> for a COM port.
+	 *  Only the port name is carried; other COMPort fields are not part of the string.
+	 *
+	 * @param cport COM port as returned by EnumCOMPorts
+	 * @return Connection string accepted by OpenPrinter(String)
+	 *
+	 * @throws Exception <CCW Exception>
+	 */
+	public static String GetConnectionString(COMPort cport) throws Exception {
+		if (cport == null) {
+			throw new CuCustomWndAPIJWrapException(CuCustomWndAPIWrapError.RESULT_INVALIDPARAMETER, "<COMPort> null");
+		}
+
+		if (com.custom.wndapijwrap.wndapijwrapp003.Utils.isNullOrEmpty(cport.Port)) {
+			throw new CuCustomWndAPIJWrapException(CuCustomWndAPIWrapError.RESULT_INVALIDPARAMETER, "<Port> null or empty");
+		}
+
+		return CONN_PREFIX_COM + cport.Port;
+	}
+
+	/****************************************************
 	 * @description	Get information about available COM-ports
 	 *
 	 *  @param <Before API calls>
@@ -915,6 +1067,89 @@
 		DllLog.log(DllLog.getCallerMethodName(), DllLog.levelFunctions, "End");
 		return new CuCustomWndDevice(iDeviceID , wrapper);
 	}
+	/****************************************************
+	 * @description	Connect to the printer described by a connection string and get device handle.
+	 *  Accepted forms (prefix is case-insensitive):
+	 *   PRN:<installed printer name>
+	 *   USB:<VID>:<PID>                 hex, first matching enumerated device
+	 *   ETH:<address>[:<port>]          default port 9100, IPv6 as [<address>][:<port>]
+	 *   COM:<port name>
+	 *
+	 *  @param <Before API calls>
+	 *  1) CreateNew CuCustomWndAPIJWrap object
+	 *  2) InitLibrary
+	 *
+	 * @param strConnection Connection string, e.g. from GetConnectionString
+	 * @return Device handle of allocated printer
+	 *
+	 * @throws Exception <CCW Exception>
+	 */
+	public CuCustomWndDevice OpenPrinter(String strConnection) throws Exception {
+
+		DllLog.log(DllLog.getCallerMethodName(), DllLog.levelFunctions, "Begin");
+
+		if (!libraryInitialized) {
+			throw new CuCustomWndAPIJWrapException(CuCustomWndAPIWrapError.ERR_LIBRARY_NOTINIZIALIZED);
+		}
+
+		if (com.custom.wndapijwrap.wndapijwrapp003.Utils.isNullOrEmpty(strConnection)) {
+			throw new CuCustomWndAPIJWrapException(CuCustomWndAPIWrapError.RESULT_INVALIDPARAMETER, "<Connection> null or empty");
+		}
+
+		String connection = strConnection.trim();
+		DllLog.log(DllLog.getCallerMethodName(), DllLog.levelInfo, "<Connection>:"+ connection);
+
+		int separator = connection.indexOf(':');
+		if (separator < 0) {
+			throw new CuCustomWndAPIJWrapException(CuCustomWndAPIWrapError.RESULT_INVALIDPARAMETER, "<Connection> missing type prefix");
+		}
+
+		String type = connection.substring(0, separator + 1).toUpperCase(java.util.Locale.ROOT);
+		String spec = connection.substring(separator + 1);
+
+		CuCustomWndDevice device;
+		if (type.equals(CONN_PREFIX_INSTALLED)) {
+			device = OpenInstalledPrinter(spec);
+		}
+		else if (type.equals(CONN_PREFIX_USB)) {
+			device = openPrinterUSBFromSpec(spec.trim());
+		}
+		else if (type.equals(CONN_PREFIX_ETH)) {
+			device = openPrinterETHFromSpec(spec.trim());
+		}
+		else if (type.equals(CONN_PREFIX_COM)) {
+			device = OpenPrinterCOM(spec.trim());
+		}
+		else {
+			throw new CuCustomWndAPIJWrapException(CuCustomWndAPIWrapError.RESULT_INVALIDPARAMETER, "<Connection> unknown type " + type);
+		}
+
+		DllLog.log(DllLog.getCallerMethodName(), DllLog.levelFunctions, "End");
+		return device;
+	}
+
+	// Parse a numeric connection string field and check its range
+	private static long parseConnectionNumber(String text, int radix, long min, long max, String what) throws Exception {
+		String value = text.trim();
+		if (radix == 16 && (value.startsWith("0x") || value.startsWith("0X"))) {
+			value = value.substring(2);
+		}
+
+		long number;
+		try {
+			number = Long.parseLong(value, radix);
+		}
+		catch (NumberFormatException nfe) {
+			throw new CuCustomWndAPIJWrapException(CuCustomWndAPIWrapError.RESULT_INVALIDPARAMETER, "<" + what + "> not a number");
+		}
+
+		if (number < min || number > max) {
+			throw new CuCustomWndAPIJWrapException(CuCustomWndAPIWrapError.RESULT_INVALIDPARAMETER, "<" + what + "> out of range");
+		}
+
+		return number;
+	}
+
 	/**
 	 * The numeric values run from 0 to 7 and fit within the four-bit mask applied in initLogging.
 	 */
